A tap on an unselected story tray item always snaps the card to 90% scale, even when the listener was built with animation turned on. Only the selected path honours the animate setting, so the two kinds of tap feel different. When animation is requested, the unselected card should ease down to 90% around its center from its current size. When animation is off, it should keep snapping as today.

Today `onClick` splits on `selected`. An unselected item takes a branch that calls `ViewInstrumentation.setScaleX` and `setScaleY` with 0.9f on the card, and it does so unconditionally. Apart from being passed to the open action, the `animate` flag is read only in the selected branch. There it builds an `AnimatedViewBase` for the card, cancels any running animation, pivots at 0.5/0.5 and scales from 0.95 to 1.0. So a listener built with `animate` true animates its taps only if it was also built with `selected` true. The unselected press feedback jumps with no transition, and the flag has no visible effect there at all.

The natural fix is to let the unselected branch use the same animation machinery when `animate` is set. I pull the cancel / pivot / scaleX / scaleY / start sequence into one private helper on the listener. Both branches then share it, and the pivot and cancel behaviour cannot drift between them. The selected branch still passes 0.95 to 1.0 on both axes, so it behaves exactly as it does now. The unselected branch, with `animate` set, animates down to 0.9.

I considered hard-coding a start of 1.0 for the unselected animation. That would make the card jump back up before shrinking if it already sits below full size, for example after an earlier tap. Instead I start from `cardView.getScaleX()` and `getScaleY()`, the plain View getters, so the motion continues from wherever the card is. The helper therefore takes separate start values per axis and one target.

When `animate` is false, nothing changes. The unselected card still gets the two instrumented `setScale` calls with 0.9f, and the selected branch only flips `toggled`. The rest of `onClick` is untouched: the context check, the data lookup, the entry point choice and the `InterstitialGate.maybeShow` call. The open action still receives the same `selected` and `animate` values.

The visible difference for callers is limited to `animate` true with `selected` false. That path now goes through the animation rather than the instrumented setters. The file header comment says an unselected item is shrunk "at once", which becomes false, so it needs rewording.

Two examples show the effect. With `selected` false, `animate` true and the card at scale 1.0, the card currently snaps to 0.9 on both axes. Under the new lines it animates from 1.0 to 0.9 around its center. With the same flags and the card already at 0.9, it currently stays at 0.9. Under the new lines it animates from 0.9 to 0.9, so nothing visibly moves and there is no jump. With `selected` true and `animate` true, both versions flip `toggled` and scale from 0.95 to 1.0.

A test should pin down three cases. The unselected, non-animated tap still sets 0.9 directly. The unselected, animated tap ends at 0.9 starting from the current scale. The selected, animated tap still runs 0.95 to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a story tray item: it gives the card immediate scale feedback, then sends an
- * open action through an interstitial check. An unselected item is shrunk to 0.9 at once; for a
- * selected one the item's toggled flag is flipped and, when animate is set, the card scales from
- * 0.95 to 1.0 around its center. A StoryTrayOpenAction built from all fields is wrapped in
+ * open action through an interstitial check. An unselected item is shrunk to 0.9: at once, or,
+ * when animate is set, by easing from its current scale around its center. For a selected one
+ * the item's toggled flag is flipped and, when animate is set, the card scales from 0.95 to 1.0
+ * around its center. A StoryTrayOpenAction built from all fields is wrapped in
  * SessionContinuation and handed to InterstitialGate.maybeShow, with an entry point chosen by
  * whether the item sits in the story tray.
  */
@@ -65,23 +66,21 @@
         boolean selected = this.selected;
         if (!selected) {
             CardView cardView = this.cardView;
-            // Unselected: the card is shrunk to 90% on both axes at once, with no animation.
-            ViewInstrumentation.setScaleX(cardView, 0.9f, -870071496);
-            ViewInstrumentation.setScaleY(cardView, 0.9f, 1997906301);
+            if (this.animate) {
+                // Unselected with animate: the card eases down to 90% around its center, starting
+                // from its current scale so an already shrunk card does not jump back up first.
+                animateCardScale(cardView.getScaleX(), cardView.getScaleY(), 0.9f);
+            } else {
+                // Unselected: the card is shrunk to 90% on both axes at once, with no animation.
+                ViewInstrumentation.setScaleX(cardView, 0.9f, -870071496);
+                ViewInstrumentation.setScaleY(cardView, 0.9f, 1997906301);
+            }
         } else {
             // XOR with true flips toggled between false and true; the shared item changes before
             // the open action is created.
             this.item.toggled ^= true;
             if (this.animate) {
-                AnimatedViewBase animation = AnimatedViewBase.of(this.cardView, AnimatedViewBase.DEFAULT);
-                // Any running animation on the card is cancelled first, so repeated taps do not
-                // stack animations.
-                animation.cancel();
-                // A pivot of 0.5, 0.5 makes the card scale around its center.
-                AnimatedViewBase pivoted = animation.withPivot(FloatConstant.create(0.5d, 0.5d));
-                pivoted.scaleX(0.95f, 1.0f, -1.0f);
-                pivoted.scaleY(0.95f, 1.0f, -1.0f);
-                pivoted.start();
+                animateCardScale(0.95f, 0.95f, 1.0f);
             }
         }
         Context context = this.context;
@@ -97,4 +96,16 @@
         InterstitialGate.maybeShow(context, ContextUtils.getChild(data, -1656776100), null, null, this.session, null, null, null, new SessionContinuation(0, this.session, openAction), null, true, null, null, entryPoint, "story_tray", this.sourceTag);
         TraceUtils.end(1243982544, traceToken);
     }
+
+    private void animateCardScale(float fromX, float fromY, float to) {
+        AnimatedViewBase animation = AnimatedViewBase.of(this.cardView, AnimatedViewBase.DEFAULT);
+        // Any running animation on the card is cancelled first, so repeated taps do not
+        // stack animations.
+        animation.cancel();
+        // A pivot of 0.5, 0.5 makes the card scale around its center.
+        AnimatedViewBase pivoted = animation.withPivot(FloatConstant.create(0.5d, 0.5d));
+        pivoted.scaleX(fromX, to, -1.0f);
+        pivoted.scaleY(fromY, to, -1.0f);
+        pivoted.start();
+    }
 }
